The crownwraith entity class says several things more than once. The name "crownwraith" is typed twice for one entity type, the three wraith sound getters repeat the same registry lookup, the mod event bus is fetched afresh for each handler, and the attribute setup reassigns one variable line after line. The per-tick hook also wraps a simple call in an extra block with a local that hides the static entity field. Please simplify the class so each of these is stated once and reads plainly. The mob must behave exactly as today: same registry name, attributes, sounds, tracking and tick behaviour.

The class works, so this is purely about how it reads and how safely it can be changed. What bothers me is that several facts about the mob are written more than once, or are buried under scaffolding that does nothing. Each repeat is a place where a later change can be made in one spot and forgotten in another, and neither the compiler nor a quick look would catch it.

The clearest case is the name. The static field passes "crownwraith" to func_206830_a and again to setRegistryName, and nothing ties the two together. I want one private constant feeding both calls. It has to be declared above the entity field, because a static initializer may not refer by simple name to a static field declared further down. As a compile-time String constant it has no initialization-order trouble of its own, so the type is still built at class load with the same text in both calls.

The same field also wraps most of its builder chain in a pair of parentheses that change nothing. Without them it is a plain run of calls, and with one call per line the tracking range of 64, the update interval of 3 and the 0.6f by 1f size are easy to pick out. The order of the calls stays as it is. The field stays public, static and of the raw type EntityType, because the renderer registration passes CrownwraithEntity.entity to registerEntityRenderingHandler and must keep compiling as it does now. Tightening the generic type is tempting, but it could ripple into callers, so I leave it alone.

The constructor spells out FMLJavaModLoadingContext.get().getModEventBus() twice, once for the renderer handler and once for the attribute handler. A local of type IEventBus says directly that both go to the same bus, which is what the existing comment is at pains to explain. The registration order stays renderer first and attributes second. This needs one new import, from the same event bus package that already supplies SubscribeEvent.

In the attribute handler, the variable ammma is assigned six times just to carry a builder from one line to the next. Since each func_233815_a_ result is assigned back to that variable, the calls can simply be chained. I keep a local for the finished map, so event.put stays short and the AttributeModifierMap import is still needed. The comment there recites every field and value in prose, a second copy of the code below it that would go stale at the first balance change, so I cut it down to what the chain does as a whole.

I do consider dropping the attributes that are set to 0, since they look like noise. I decide against it: a 0 set here may well replace a non-zero default from the base map, for field_233821_d_ for example, and removing it could change the mob. All five calls stay, in the same order and with the same numbers, so field_233818_a_ is still given 100 and field_233820_c_ still 1.

The three sound getters are the same expression with a different ending. I move the lookup into one private static helper in CustomEntity that takes the part that varies. For the idle sound, the present line builds a ResourceLocation from "duneons:wraith_idle"; the new one passes "idle" and the helper joins it to "duneons:wraith_", giving the same string. For a hurt mob, func_184601_bQ goes from the literal "duneons:wraith_hurt" to "hurt" joined to the same prefix, again identical. The damage source is ignored in both forms.

I could instead hold the three sounds in static fields, but that would change when the registry is consulted. Today each getter asks the registry on every call, and reading it at class load might happen before the sounds are registered. The helper therefore performs the lookup every time and returns whatever the registry gives, just as the getters do. The cast moves with it unchanged. The comment about the lookups and the namespace moves to the helper too, since that is now where it applies.

The tick hook is the oddest part to read. It copies this into a local called entity, which hides the static EntityType of the same name, and then opens a bare block to fill a map named $_dependencies. Neither the local nor the block has any effect. Putting this into the map directly gives the procedure the same object under the same "entity" key. With the local gone, the Entity import has no remaining purpose and goes as well.

I keep the HashMap rather than switching to an immutable single-entry map, which would be shorter. The procedure receives the map and probably only reads from it, but I would have to check that first, and a failure on every tick is a poor trade for one line. A fresh mutable map per call is what it gets today and what it goes on getting. The super call still comes first.

Nothing here should be noticeable from outside the class. The overridden methods keep their signatures and visibility, and the helper and the constant are both private. No number, name or key takes a new value, so saved worlds and clients see the same entity type.

A test worth having would pin the results and not the structure. It would check that the type's registry path is "crownwraith", that the supplied map holds 100 for field_233818_a_ and 1 for field_233820_c_, and that the three getters resolve to wraith_idle, wraith_hurt and wraith_death in the duneons namespace. The sound names deserve the most care, because they are now assembled from two pieces and a slip in the prefix would affect all three at once. Such checks need the registries populated, so they probably belong in an in-game run, where spawning one mob, hitting it and killing it covers most of this.

@@ -15,7 +15,6 @@
 import net.rennonor.dungeons.entity.renderer.CrownwraithRenderer;
 import net.rennonor.dungeons.procedures.CrownwraithPriObnovlieniiTaktaSushchnostiProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -28,6 +27,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -36,24 +36,34 @@
 
 @DuneonsModElements.ModElement.Tag
 public class CrownwraithEntity extends DuneonsModElements.ModElement {
+	// Has to stay above the entity field, whose initializer reads it.
+	private static final String REGISTRY_NAME = "crownwraith";
+
 	/**
 	 * A static initializer builds this, so it is set before any handler or the packet constructor
 	 * reads it. This chain calls func_220320_c before passing the two sizes 0.6f and 1f, and the
 	 * entities it builds are tracked within 64 with updates every 3 ticks.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220320_c().func_220321_a(0.6f, 1f)).func_206830_a("crownwraith").setRegistryName("crownwraith");
+	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+			.setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(64)
+			.setUpdateInterval(3)
+			.setCustomClientFactory(CustomEntity::new)
+			.func_220320_c()
+			.func_220321_a(0.6f, 1f)
+			.func_206830_a(REGISTRY_NAME)
+			.setRegistryName(REGISTRY_NAME);
 
 	public CrownwraithEntity(DuneonsModElements instance) {
 		// 2415 goes unchanged to the ModElement constructor; the sibling entity elements pass 2416
 		// through 2420, one value each.
 		super(instance, 2415);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new CrownwraithRenderer.ModelRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new CrownwraithRenderer.ModelRegisterHandler());
 		// EntityAttributeCreationEvent is fired on the mod bus, so the attribute handler has to be
 		// registered here rather than on the game bus, or this code gives the type no attribute
 		// map.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		modEventBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -66,17 +76,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity base map and reassigns ammma after each call, adding
-			// field_233821_d_ 0, field_233818_a_ 100, field_233826_i_ 0, field_233823_f_ 0 and
-			// field_233820_c_ 1. func_233813_a_ then builds the map that event.put binds to the
-			// static type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 100);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
-			event.put(entity, ammma.func_233813_a_());
+			// Starts from the MobEntity base map and sets this mob's own values on top of it.
+			// func_233813_a_ then builds the map that event.put binds to the static type.
+			AttributeModifierMap attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0)
+					.func_233815_a_(Attributes.field_233818_a_, 100)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 0)
+					.func_233815_a_(Attributes.field_233820_c_, 1)
+					.func_233813_a_();
+			event.put(entity, attributes);
 		}
 	}
 
@@ -110,20 +119,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The idle, hurt and death getters each build a new ResourceLocation and look it up in
-			// the Forge sound registry on every call. The names must match sounds registered under
-			// the duneons namespace.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:wraith_idle"));
+			return wraithSound("idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:wraith_hurt"));
+			return wraithSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:wraith_death"));
+			return wraithSound("death");
+		}
+
+		/**
+		 * Builds a new ResourceLocation and looks it up in the Forge sound registry on every call.
+		 * The given name, prefixed with "wraith_", must match a sound registered under the duneons
+		 * namespace.
+		 */
+		private static SoundEvent wraithSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:wraith_" + name));
 		}
 
 		@Override
@@ -131,12 +146,9 @@
 			// The inherited logic runs first. Then a fresh map holding only this entity, under the
 			// string key "entity", goes to the procedure, once per call of this method.
 			super.func_70030_z();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CrownwraithPriObnovlieniiTaktaSushchnostiProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			CrownwraithPriObnovlieniiTaktaSushchnostiProcedure.executeProcedure(dependencies);
 		}
 	}
 }
